Saving an item that already exists in movitem silently wipes some of its stored data. When the item being saved has no characteristic, brand or flexible type (codcar, marca, tipoflexivel), the save replaces the whole row, and those columns fall back to the table default instead of keeping what was stored. This can happen, for example, when a partially filled item is saved over an existing one. Saving an existing item should keep the stored values of any column it leaves out. Saving a new item, and deleting an item, should behave exactly as they do now.

The movitem row is written in `salvar` with `db.replace(NOME_TABELA, null, values)`. Before that, the `ContentValues` are filled column by column. Three of them, `codcar`, `marca` and `tipoflexivel`, are put only when the item's getter returns non-null. The comment above that block already states the consequence. `replace` inserts a fresh row, so a column left out of `values` takes the table default rather than the value previously stored. The skip-when-null code looks meant to preserve what is already on disk, and `replace` defeats that intent whenever the row already exists.

The cause is the nature of SQLite's REPLACE. It resolves the unique-key conflict by deleting the old row and inserting a new one, and it never merges columns. An omitted column therefore cannot survive a save of an existing item. The fix is to write existing rows with an UPDATE, which touches only the columns present in `values`. A new row is still written as today.

The file already knows how to identify a single item. `excluir` deletes by a seven-column condition: loja, filial, numos, codpro, seqpro, gerpor and origem. `numos` and `seqpro` are bound as decimal text and `codpro` comes from `getProdutoRaw()`. I lift that condition into a `CHAVE_ITEM` field and build its arguments in one private helper, `argumentosChave`. `excluir` then uses the same key as the new update path, so the two cannot drift apart. The delete itself binds exactly the same strings in the same order as now, so its behaviour does not change.

For the write, I add a private `atualizar(item, values)`. It runs `db.update(NOME_TABELA, values, CHAVE_ITEM, chave)` and reports whether any row matched. `salvar` calls it at the point where it used to call `replace`. Only when it returns false does `salvar` fall back to `db.replace(NOME_TABELA, null, values)`.

I keep `replace`, and not a plain `insert`, as the fallback on purpose. I do not know the table's actual unique constraint. It is probably the same seven columns, but it might be narrower, for instance without `codpro`. In that case an item whose product code changed would match nothing on update but would still collide on insert. `replace` handles that collision exactly as today, whereas `insert` would fail with -1 and lose the save. With `replace` as the fallback, every case that does not hit an existing seven-column match behaves byte for byte as before.

One case needs care. Android's `update` rejects a null bind argument with an IllegalArgumentException, while today's `replace` happily stores a row whose key parts are null. If `getCodigoLoja()`, `getProdutoRaw()` or any other key part is null, `atualizar` therefore returns false without touching the database, and the code goes straight to `replace`. That is also correct on its own terms. A NULL column never satisfies `= ?`, so no existing row could have been matched anyway. Callers that save such items today keep working.

Here is a worked example. Suppose the stored row has loja "01", filial "001", numos 120, codpro "CAM", seqpro 3, gerpor "L", origem "5" and marca "XYZ". `salvar` is then called with an item carrying the same key and `getMarca()` null. Today `values` has no `marca`, the row is replaced, and `marca` ends up at the column default. With the new lines the update matches one row on the seven-column key. It rewrites the columns present in `values` and leaves `marca` as "XYZ". `atualizar` returns true and no replace happens.

A second example is an item with seqpro 4 that does not exist yet. The update matches zero rows, `atualizar` returns false, and `replace` inserts the row. `marca` gets the table default, the same result as today. The comment block in `salvar` must be rewritten, because it currently promises the default-value behaviour for every save. It should now say that a left-out column keeps its stored value on an existing row and takes the default only on a new one.

Columns that are always put, such as `obs`, `identif`, `fatpre02` and `fatpre03`, are still overwritten with whatever the item holds, null included. That matches today's result for those columns. Only the columns actually omitted from `values` gain the preservation. Deciding whether more columns should be skipped when null is a separate question about the item model, and I am not changing that here.

The key columns themselves are included in `values`, so the update sets them to the values they already have. That is harmless. If the key were not unique in the table, the update would rewrite every matching row, but `excluir` already treats this key as identifying one item. The key is probably unique in practice, and I do not add a guard for duplicates.

The child records are saved before the item row through `CorItemDAO`, `DefeitoItemDAO`, `ServicoItemDAO` and `CadLocPecDAO`, and I leave that order and those calls alone. Whatever those DAOs do about their own rows is their business. This change is only about how the movitem row is written. There is also no new transaction here. The child DAOs probably hold their own database handles, so wrapping them together belongs to a broader change.

Callers keep their signatures and results. `salvar` stays `void` and `excluir` keeps the same arguments. The save from the rol and from the conference download still store the item, and existing rows now keep their omitted columns. The listing used by the validator and the verifier reads whatever the rows hold. Those callers will now see a previously stored brand or characteristic instead of a default after a partial save, which is the point of the change.

Because the comment in `excluir` describes the key inline, I reword it to refer to the shared key. I keep the note that `numos` and `seqpro` are bound as decimal text and the explanation of how CadLocPec is removed. `CHAVE_ITEM` is private and `final`, like the other table constants in spirit. The helper methods are private, so nothing outside the class can come to depend on them.

A test should pin down four things. First, save an item, then save it again with the same key and a null `marca`, and check that the stored `marca` is unchanged. Second, save a brand-new key and check that it is inserted with the column default for the omitted columns. Third, save an item whose `getCodigoLoja()` is null and check that it is still stored without an exception, as before. Fourth, check that `excluir` removes exactly the row matching all seven key values and leaves a neighbouring sequence untouched.

@@ -24,6 +24,10 @@
 														 "peso", "fatpre01", "fatpre02", "fatpre03", 
 														 "tipoflexivel", "obs", "identif", "status", "metragem"
 														};
+	
+	// Condicao que identifica um unico item: loja, filial, OS, produto, sequencia e origem do movimento.
+	// Os argumentos sao montados por argumentosChave(), na mesma ordem.
+	private final String CHAVE_ITEM = "codigoloja = ? and codigofilial = ? and numos = ? and codpro = ? and seqpro = ? and gerpor = ? and origem = ?";
 	
 	public ItemDAO(Context context) {
 		super(context);
@@ -150,6 +154,39 @@
 	
 
 	/**
+	 * Monta os argumentos da chave do item, na ordem de CHAVE_ITEM.
+	 * numos e seqpro sao passados como texto decimal.
+	 * 
+	 * @param item Item cuja chave sera montada
+	 * @return String[]
+	 */
+	private String[] argumentosChave(Item item)
+	{
+		return new String[] {item.getCodigoLoja(), item.getCodigoFilial(), String.valueOf(item.getNumOs()), item.getProdutoRaw(), String.valueOf(item.getSequencia()), item.getGerPor(), item.getOrigem()};
+	}
+	
+	/**
+	 * Atualiza no lugar a linha do item, se ela ja existir.
+	 * Colunas ausentes em values mantem o valor gravado.
+	 * 
+	 * @param item Item que identifica a linha
+	 * @param values Valores a gravar
+	 * @return true se alguma linha foi atualizada
+	 */
+	private boolean atualizar(Item item, ContentValues values)
+	{
+		String[] chave = argumentosChave(item);
+		for (String parte : chave)
+		{
+			// A null key part can neither be bound nor match "= ?", so no stored row can be
+			// found; the caller falls back to writing the row as a new one.
+			if (parte == null)
+				return false;
+		}
+		return db.update(NOME_TABELA, values, CHAVE_ITEM, chave) > 0;
+	}
+	
+	/**
 	 * Salva um item
 	 * 
 	 * @param item
@@ -167,8 +204,9 @@
 		values.put("quantidade", item.getQuantidade());
 		values.put("preuniven", item.getPrecoUnitario());
 		values.put("prefinal", item.getPrecoFinal());
-		// codcar, marca and tipoflexivel are left out when null. Because replace inserts a fresh
-		// row, a left-out column takes the table default rather than the value previously stored.
+		// codcar, marca and tipoflexivel are left out when null. An existing row is updated in
+		// place, so a left-out column keeps the value previously stored; only a new row, written
+		// with replace, takes the table default.
 		if (item.getCaracteristica() != null)
 			values.put("codcar", item.getCaracteristica());
 		if (item.getMarca() != null)
@@ -204,8 +242,10 @@
 		cadLocPecDao.salvar(item);
 		cadLocPecDao.close();
 		
-		// Salva as informações do item
-		db.replace(NOME_TABELA, null, values);
+		// Salva as informações do item: atualiza a linha existente pela chave e, se nenhuma
+		// linha casar, grava a linha como nova, como antes.
+		if (!atualizar(item, values))
+			db.replace(NOME_TABELA, null, values);
 	}
 	
 	/**
@@ -215,14 +255,11 @@
 	 */
 	public void excluir(Item item)
 	{
-		// The seven-column key identifies one item, with numos and seqpro bound as decimal text.
-		// After this row, colors, defects and services are removed by the item's keys. CadLocPec
-		// is removed through the object item.getCadLocPec() holds, as set when the item was
-		// loaded.
-		db.delete(NOME_TABELA,  
-				"codigoloja = ? and codigofilial = ? and numos = ? and codpro = ? and seqpro = ? and gerpor = ? and origem = ?",										
-				new String[] {item.getCodigoLoja(), item.getCodigoFilial(), String.valueOf(item.getNumOs()), item.getProdutoRaw(), String.valueOf(item.getSequencia()), item.getGerPor(), item.getOrigem()}
-				);		
+		// The seven-column key in CHAVE_ITEM identifies one item, with numos and seqpro bound as
+		// decimal text; salvar updates by the same key. After this row, colors, defects and
+		// services are removed by the item's keys. CadLocPec is removed through the object
+		// item.getCadLocPec() holds, as set when the item was loaded.
+		db.delete(NOME_TABELA, CHAVE_ITEM, argumentosChave(item));
 		
 		// Exclui todas as cores do item
 		CorItemDAO corItemDAO = new CorItemDAO(context);
